The search on a category's offer list has to answer each letter a user types, which makes it the busiest path on that screen and the likeliest to be tuned for speed. Today the test tries only two whole words and checks little more than the count. A faster filter that lost a row halfway through a word, failed to widen after a deletion, reached into other categories or rebuilt the screen would pass. The tests should pin down the search letter by letter, so the path can be made faster safely. The app itself stays as it is.

The search field is the one place on the category list where work is repeated at typing speed. A person who looks for an account offer does not submit a word; they type a letter, then another, and the rows and the count have to follow each time. If anything on this screen gets optimised, it is this. What I can do in a test class is not make the app faster but make it safe to do so, so I treat this as the groundwork for performance work: pin the results that a quicker filter must still give.

The present check is thin for that purpose. It puts zzz into the field labelled Buscar and expects the texts to contain 0 ofertas, then puts in cuenta and expects 1 ofertas. Both are complete queries that arrive in one step, and both assertions look only at the count. The boolean that input returns is asserted for zzz and ignored for cuenta. Whether the row itself disappears for zzz is not asked at all; that it is back for cuenta is only implied by the click on Abre tu cuenta digital that follows.

The mistakes that come with a faster filter are well known. One is to narrow the previous result instead of starting from the full category: that is right while letters are added and wrong as soon as one is deleted. Another is to build a single index over all offers and forget to restrict it to the picked category. A third is to update the count and the rows by different routes so that they drift apart. The present lines do catch one jump, from zzz to cuenta, but not a gradual walk through a word and back.

I start with a small helper, search, that takes the list activity and a query. It finds the field, asserts that the input is accepted, asserts that the activity in front after Host.settle() is still the very same object, and returns the visible texts. Using it everywhere means that every query gets the same three steps, including cuenta, whose input result is dropped today. It also reads the screen once per query, so several assertions on one state share one list and do not ask for the texts again.

The assertSame matters to the performance side. A keystroke that restarts or replaces the screen could still show the right rows, yet it would be a very expensive way to filter. The present code already reads from the same list variable after each input, so I expect the identity to hold now. I pass the query as the message, so a failure says at which text it happens. I prefer this to a stopwatch: a time limit in a unit test depends on the machine and would mostly produce noise, while the identity of the activity is either right or wrong.

In the existing test I keep both counts and add the row to each. For zzz, the present lines accept a screen that says 0 ofertas and still draws Abre tu cuenta digital; the new lines fail on it, because the same texts must not contain that title. For cuenta, both the old and the new lines demand 1 ofertas, and the new ones also demand the title before the click is tried. I add the text list as the assertion message there, so a failure shows what is on the screen.

The new test walks through the word. For cuenta the loop types c, cu, cue, cuen, cuent and cuenta, and after each one the title must still be listed, since every one of these is contained in Abre tu cuenta digital. I deliberately assert no count for the shorter beginnings: another offer in the category may well contain a c, and a number there would tie the test to data it does not care about. The count is asserted only where it is already known, at the full word.

Then it overshoots and comes back. With cuentaz and cuentazz the count must read 0 ofertas and the row must be gone. Going back to cuenta must give 1 ofertas and the row again, and cuent must keep the row. This is the sequence that a filter narrowing its own last result gets wrong: from the empty result of cuentazz it would find nothing for cuenta, and the test stops there. That input replaces the text and does not append to it follows from the present check, because zzzcuenta would hardly match one offer.

The last query is pedido. Primer pedido a domicilio belongs to another category, and the existing test already asserts that it is absent before any typing. The word is in its title, so a search over all offers would bring it up under Finanzas, and nothing covers that today. I only assert that this title is absent, not that the count is zero, because I have not checked whether some offer in Finanzas mentions the word.

The price is one more pass through category for the new test. I accept a single one and put the whole typing sequence into one method, where separate tests for narrowing, widening and the category border would each pay for the launch. Other test classes also call category, so I leave its signature and its behaviour alone, and the helper is private. The comments at the top speak of one test and do not mention the search among the class's subjects, so they need to follow. Nothing in the app changes; only a regression in the search would show a difference.

@@ -2,12 +2,14 @@
  * Checks the offer inventory's category screens for the JOHN user. category() signs the user in
  * through stored login preferences, launches the app to HomeActivity and clicks a chip in the
  * home's Compose filter row. It then returns the activity in front, and ApptopiaOfferTest reuses
- * it. The test filters a category list by typed text and opens a row's detail.
+ * it. One test filters a category list by typed text and opens a row's detail; the other types a
+ * query letter by letter, since the list has to follow every change of the text.
  */
 package com.vallalor.superpuntos.offers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +36,7 @@
 
 import unnamed.AppUtils;
 
-/** A category of the offer inventory (USA users), picked on the home: its offers listed, a row opening the offer's detail. */
+/** A category of the offer inventory (USA users), picked on the home: its offers listed and searched, a row opening the offer's detail. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class InventoryOfferTest {
@@ -65,6 +67,18 @@
         return Host.settle();
     }
 
+    /**
+     * Puts a query in place of the last one and returns the texts then shown, read once per query.
+     * The screen in front must still be the same one: a keystroke filters in place.
+     */
+    private static List<String> search(Activity list, String query) throws Exception {
+        ComposeView field = list.findViewById(R.id.searchComposeView);
+        // input returns true once it finds the field labelled Buscar.
+        assertTrue(query, field.input("Buscar", query));
+        assertSame(query, list, Host.settle());
+        return Host.visibleTexts(list);
+    }
+
     @Test
     public void categoryPickedOnHomeListsItsOffersAndARowOpensTheDetail() throws Exception {
         Activity list = category("Finanzas");
@@ -75,15 +89,15 @@
         // category.
         assertFalse(texts.contains("Primer pedido a domicilio"));
         // Typed text filters the rows, and the count follows them.
-        ComposeView search = list.findViewById(R.id.searchComposeView);
-        // input returns true once it finds the field labelled Buscar; zzz matches no offer, so the
-        // count reads 0.
-        assertTrue(search.input("Buscar", "zzz"));
-        assertTrue(Host.visibleTexts(list).contains("0 ofertas"));
-        search.input("Buscar", "cuenta");
+        // zzz matches no offer, so the count reads 0 and the row is gone.
+        texts = search(list, "zzz");
+        assertTrue(texts.toString(), texts.contains("0 ofertas"));
+        assertFalse(texts.toString(), texts.contains("Abre tu cuenta digital"));
         // Only the bank account offer contains cuenta, giving one row; the label keeps its plural
         // form.
-        assertTrue(Host.visibleTexts(list).contains("1 ofertas"));
+        texts = search(list, "cuenta");
+        assertTrue(texts.toString(), texts.contains("1 ofertas"));
+        assertTrue(texts.toString(), texts.contains("Abre tu cuenta digital"));
 
         Activity detail = Host.click("Abre tu cuenta digital");
         assertEquals(InventoryOfferDetailActivity.class, detail.getClass());
@@ -91,4 +105,33 @@
         assertTrue(texts.toString(), texts.contains("Abre tu cuenta digital"));
         assertTrue(texts.contains("$5.00"));
     }
+
+    /** The search answers every keystroke, so each text on the way to a word, past it and back has to give the right rows. */
+    @Test
+    public void searchFollowsEveryKeystrokeOnTheSameScreen() throws Exception {
+        Activity list = category("Finanzas");
+        String offer = "Abre tu cuenta digital";
+        String word = "cuenta";
+        // Every beginning of the word is in the offer's title, so no letter may drop the row.
+        for (int end = 1; end <= word.length(); end++) {
+            String typed = word.substring(0, end);
+            List<String> shown = search(list, typed);
+            assertTrue(typed + ": " + shown, shown.contains(offer));
+        }
+        // Letters past the word match nothing.
+        for (String typed : new String[] {"cuentaz", "cuentazz"}) {
+            List<String> shown = search(list, typed);
+            assertTrue(typed + ": " + shown, shown.contains("0 ofertas"));
+            assertFalse(typed + ": " + shown, shown.contains(offer));
+        }
+        // Deleting them widens the list again, even from an empty result.
+        List<String> texts = search(list, word);
+        assertTrue(texts.toString(), texts.contains("1 ofertas"));
+        assertTrue(texts.toString(), texts.contains(offer));
+        texts = search(list, "cuent");
+        assertTrue(texts.toString(), texts.contains(offer));
+        // A word from another category's offer must not bring that offer in.
+        texts = search(list, "pedido");
+        assertFalse(texts.toString(), texts.contains("Primer pedido a domicilio"));
+    }
 }
